The contributor row's binding holds the views but binds nothing. Its rebind pass only clears a flag, so every screen that shows a contributor has to repeat the rules for the rank text, the rank badge, the coin count and hiding the coin area. Let the binding take a contributor's rank, with an optional badge, and the coin count, and have its normal rebind pass show them. An absent count hides the coin area. A badge replaces the number. Code that fills the views directly must keep working, with nothing overwritten unless a value has been supplied.

Today this binding goes through the motions of data binding without doing any. The constructor ends with invalidateAll, which sets mDirty and asks for a rebind; hasPendingBindings reports mDirty; executeBindings sets it back to false and stops there. The header comment says as much: nothing is bound from data, and each view is filled by whoever holds the binding. The machinery that could show a contributor runs on every row and has no effect on it.

The cost lands on the callers. LiveAudienceAdapter sets tvRank to an empty text with a rank icon as background, or to position + 1 with the background cleared, and it switches llContribute between VISIBLE and GONE around the tvCoins text. Those are rules of this row, not of one list, and both halves matter because rows are recycled: showing a number without clearing the old badge leaves the badge behind it. Any second place that shows the row has to get the same pairs right again.

So I give the binding two inputs, setRank and setCoins, and let executeBindings write them. Rank and badge travel together in one call because they decide the same view: a non-zero badge means no text and that background, while 0 means the number and no background. setBackgroundResource accepts 0 as the request to remove a background, so one call covers both directions. Coins are a nullable Long, since the absence of a contribution is a real state of the row and differs from a contribution of zero; null hides llContribute, and 0 still shows it with "0".

The delicate part is the first pass. invalidateAll in the constructor schedules a rebind for every new binding, including those whose holder writes straight to the views. If executeBindings took unset fields at face value, it would put "0" in tvRank and hide llContribute a moment after the adapter had filled them. A single boolean cannot tell an unset rank from a supplied one, so I replace mDirty with a set of bits and keep a second set, mSuppliedFlags, recording which values have ever been handed over. invalidateAll marks FLAG_PENDING plus whatever has been supplied, and executeBindings touches a view only for a supplied value. FLAG_PENDING keeps hasPendingBindings true after invalidation even when no value exists, as mDirty does now.

I considered accepting the values through setVariable, the generic entry point, but that needs variable ids declared by the layout, and this layout probably declares none. Writing to the views directly inside the setters would be shorter, yet it would bypass the rebind pass, and invalidateAll would then have no way to restore the row. Passing the whole audience object in would tie the binding to a model class for the sake of two numbers. I also leave the coin icon, the avatar and the nickname layout to the holder: they depend on the user object and on drawables chosen by the screen, and they have no paired state of the kind that makes rank and coins awkward.

Take a contributor in fourth place with 1200 coins. Under the present lines a rebind takes mDirty from true to false and leaves tvRank, llContribute and tvCoins as they were, so whatever the recycled row showed before remains until the holder writes over it. With the new lines, setRank(4, 0) and setCoins(1200L) lead the next pass to write "4" into tvRank, remove its background, make llContribute visible and write "1200" into tvCoins.

Now reuse that row for the leader with a badge drawable and no coins. setRank(1, badge) gives tvRank an empty text and the badge as background, and setCoins(null) sets llContribute to GONE. The old "1200" stays in tvCoins, but it sits in a hidden container, and the next non-null count replaces it before the container shows again. The constructor can leave a view field null when its id is missing, so each write checks its view first; otherwise the failure would surface in a later frame, far from the call that caused it.

Timing is the one thing a caller of the setters has to know. The values reach the views on the next rebind, not at the moment of the call, and a direct write made to the same view in between is overwritten by that pass. A holder that needs the row complete at once, for instance before a list measures it, can call executePendingBindings, which the base class already offers. Mixing setters and direct writes for the same view is best avoided. Existing callers use only direct writes, so neither point affects them.

A test should first pin down the compatible case: fill tvRank and llContribute by hand, run the pending bindings, and check that nothing moves and hasPendingBindings is false afterwards. Then it should cover a plain rank, a badge rank followed by a plain one on the same binding, a count of 0, and a null count. A last case calls invalidateAll after the values are bound, alters tvRank by hand, runs the pass and expects the supplied rank to return, because that is what mSuppliedFlags exists for.

@@ -1,8 +1,9 @@
 /*
  * Keeps direct references to the six views of one contributor row: rank text, avatar, nickname
- * layout, the contribution container with its coin icon, and the coin count. Nothing is bound from
- * data. Each view is filled by the code that holds this binding, and executeBindings does no more
- * than clear the dirty flag. The constructor looks each view up once by id under the given root,
+ * layout, the contribution container with its coin icon, and the coin count. The rank and the coins
+ * can be handed to setRank and setCoins, and executeBindings then writes them to their views. All
+ * else, and either of these two while never supplied, is filled by the code that holds this
+ * binding. The constructor looks each view up once by id under the given root,
  * and a missing id leaves its field null.
  */
 package com.valtemex.hsing.databinding;
@@ -20,7 +21,7 @@
 import com.quavovo.hsing.views.NickLayout;
 import com.valtemex.hsing.R;
 
-/** Binding for layout/item_live_room_contribute_audience.xml, written as the data-binding compiler would have generated it. */
+/** Binding for layout/item_live_room_contribute_audience.xml, written as the data-binding compiler would have generated it, plus setRank and setCoins. */
 public class ItemLiveRoomContributeAudienceBinding extends ViewDataBinding {
     public final TextView tvRank;
     public final HeadPortraitView headView;
@@ -28,7 +29,15 @@
     public final LinearLayout llContribute;
     public final ImageView ivCoin;
     public final TextView tvCoins;
-    private boolean mDirty = true;
+    private static final long FLAG_PENDING = 0x1L;
+    private static final long FLAG_RANK = 0x2L;
+    private static final long FLAG_COINS = 0x4L;
+    private long mDirtyFlags = FLAG_PENDING;
+    // Values never supplied are never written, so views filled directly by the holder stay as set.
+    private long mSuppliedFlags;
+    private int mRank;
+    private int mRankBadge;
+    private Long mCoins;
 
     public ItemLiveRoomContributeAudienceBinding(DataBindingComponent bindingComponent, View root) {
         // Passing 0 as the observable-field count means no fields are tracked, so changes inside
@@ -45,6 +54,28 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the contributor's rank, counted from 1, on the next rebind. A non-zero badgeRes is
+     * drawn as the background in place of the number; 0 shows the number with no background.
+     */
+    public void setRank(int rank, int badgeRes) {
+        mRank = rank;
+        mRankBadge = badgeRes;
+        markSupplied(FLAG_RANK);
+    }
+
+    /** Shows the contributed coins on the next rebind, or hides the contribution container for null. */
+    public void setCoins(Long coins) {
+        mCoins = coins;
+        markSupplied(FLAG_COINS);
+    }
+
+    private void markSupplied(long flag) {
+        mSuppliedFlags |= flag;
+        mDirtyFlags |= flag;
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -57,18 +88,32 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        mDirtyFlags = FLAG_PENDING | mSuppliedFlags;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        return mDirtyFlags != 0;
     }
 
     @Override
     protected void executeBindings() {
-        mDirty = false;
+        long dirtyFlags = mDirtyFlags;
+        mDirtyFlags = 0;
+        if ((dirtyFlags & FLAG_RANK) != 0 && tvRank != null) {
+            tvRank.setText(mRankBadge != 0 ? null : String.valueOf(mRank));
+            // A resource id of 0 removes the background, which clears a recycled row's badge.
+            tvRank.setBackgroundResource(mRankBadge);
+        }
+        if ((dirtyFlags & FLAG_COINS) != 0) {
+            if (tvCoins != null && mCoins != null) {
+                tvCoins.setText(String.valueOf(mCoins));
+            }
+            if (llContribute != null) {
+                llContribute.setVisibility(mCoins != null ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     public static ItemLiveRoomContributeAudienceBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
